The health line above other players is always drawn in the same green, whether the player is at full health or one hit from dying. To tell who is in trouble you have to read the number and know their maximum health, which is hard at a glance or at distance. The health line should change colour with how much of the player's own maximum health is left: green when healthy, yellow when hurt, red when low. Players with raised or lowered maximum health should be judged against their own maximum. The text, layout and name line stay as they are.

Today onRender runs once per frame at the AFTER_PARTICLES stage. It walks every living player other than the local one within 64 blocks and queues up to two lines of camera-facing, see-through text. When PLAYER_HP_BARS is on, the second line is built with String.format("%.0f❤  armor:%d", ...) from getHealth() and getArmorValue(). It is drawn with the fixed colour 0xFF55FF55. That colour is the only visual cue in the label, and it never changes, so it tells the viewer nothing about health.

The need is simple. The point of a health line over a player is a quick read of how close they are to death. A bright green "4❤" looks just like a bright green "20❤" until you read the digits. The labels grow with distance beyond 25 blocks but are still small, so reading the digits is slow. Colour is the cheapest signal the font path already supports: drawInBatch takes an ARGB int, and only that argument needs to vary per player.

I base the colour on the fraction of maximum health, getHealth() divided by getMaxHealth(), not on absolute health points. Thresholds on absolute points would be wrong for any player whose maximum health is changed by attributes or effects. A player with 30 max health standing at 12 is at 40 percent. A player with 10 max health at 8 is nearly full. The fraction treats both correctly. I use the three steps Minecraft's own chat colours suggest. Green is 0xFF55FF55, which stays the current value so healthy players look exactly as before. Yellow is 0xFFFFFF55 and red is 0xFFFF5555. I put them in private constants next to INSTANCE so the palette sits in one place.

The cut-offs are strict comparisons: green when the fraction is above 0.5, yellow when it is above 0.25, and red otherwise. So exactly half health is yellow and exactly a quarter is red. That errs toward warning the viewer, which I think is right for a danger signal. I also considered a continuous blend from green to red. A blend is harder to read at a glance, and a mid-range olive is easy to mistake for the old green. Three clear bands fit the purpose better and keep the helper small.

The choice goes in a private static helper, hpColor(Player), after onRender. Inside the loop the HP block calls it once and passes the result where the literal green was. The format string, the y offset logic, the SEE_THROUGH display mode, the full-bright light value and the single endBatch flush after the loop all stay untouched. Only the colour argument of the second drawInBatch changes. The name line keeps 0xFFFFFFFF, since the task is about health only.

There is one edge to guard. If getMaxHealth() came back as zero, the division would give infinity or NaN. Against infinity the thresholds would still pick a colour, but NaN fails both comparisons and falls through to red anyway. I check max <= 0 up front and return the low colour, so the intent is explicit and there is no floating-point surprise. Players who are not alive are already skipped by the !p.isAlive() check, so health at zero does not reach the helper in normal play. A player at 0.4 health prints as "0❤" because of the %.0f rounding but is still alive. Its fraction is tiny, so it shows red, which matches what the viewer should think.

Two examples make the difference concrete. A player at 17.6 of 20 health has a fraction of 0.88. Today the line reads "18❤  armor:N" in 0xFF55FF55, and it reads the same in the same green afterwards. A player at 5 of 20 has a fraction of exactly 0.25. Today the line is "5❤  armor:N" in green. With the change it is red, because 0.25 is not above 0.25. A player at 8 of 20 (0.4) moves from green to yellow, and so does a 30-max player at 12 (0.4).

Comments need care. The file header says the hook draws a name line and/or a health and armor line. I extend it with one sentence saying the health line is coloured by remaining share of maximum health, so the header stays true. The inline comment about 17.6 printing as 18 is still accurate and stays, with a note beside it that the colour comes from the fraction and not from the rounded number. No caller changes. Registration is still NeoForge.EVENT_BUS.register(PlayerTags.INSTANCE), and INSTANCE and onRender keep their names and signatures.

A test of the helper should fix the boundaries. At full health the result is the high colour. Just above half (for example 10.1 of 20) it is high, and exactly 10 of 20 is mid. Exactly 5 of 20 is low, and 5.1 of 20 is mid. A player with 40 max health at 20 is mid, which shows the fraction is used and not raw points. A max health of zero gives the low colour without throwing.

@@ -2,7 +2,7 @@
  * In the world, after particles, draws a name line and/or a health and armor line above every
  * other living player within 64 blocks. Each label is camera-facing text that shows through
  * blocks. Text for all players is queued into the shared buffer source and flushed once at the
- * end.
+ * end. The health line is coloured by how much of the player's own maximum health remains.
  */
 package com.galterex.client.render;
 
@@ -20,6 +20,12 @@
 public class PlayerTags {
 
     public static final PlayerTags INSTANCE = new PlayerTags();
+
+    // Health line colours: green above half of maximum health, yellow above a quarter, red at or
+    // below a quarter.
+    private static final int HP_COLOR_HIGH = 0xFF55FF55;
+    private static final int HP_COLOR_MID = 0xFFFFFF55;
+    private static final int HP_COLOR_LOW = 0xFFFF5555;
 
     @SubscribeEvent
     public void onRender(RenderLevelStageEvent e) {
@@ -66,9 +72,11 @@
                 yOff += 10;
             }
             if (AVConfig.PLAYER_HP_BARS.get()) {
-                // Health is rounded to whole points, so 17.6 prints as 18.
+                // Health is rounded to whole points, so 17.6 prints as 18. The colour comes from the
+                // unrounded share of maximum health, not from the printed number.
                 String hp = String.format("%.0f❤  armor:%d", p.getHealth(), p.getArmorValue());
-                font.drawInBatch(hp, -font.width(hp) / 2f, yOff, 0xFF55FF55, false,
+                int color = hpColor(p);
+                font.drawInBatch(hp, -font.width(hp) / 2f, yOff, color, false,
                         pose.last().pose(), mc.renderBuffers().bufferSource(), Font.DisplayMode.SEE_THROUGH,
                         0, net.minecraft.client.renderer.LightTexture.FULL_BRIGHT);
             }
@@ -77,4 +85,18 @@
         // One flush after the loop draws all queued labels.
         mc.renderBuffers().bufferSource().endBatch();
     }
+
+    /**
+     * Picks the health line colour from the share of maximum health the player has left, so
+     * players with raised or lowered maximum health are judged against their own maximum. A
+     * player whose maximum health is not positive gets the low colour.
+     */
+    private static int hpColor(Player p) {
+        float max = p.getMaxHealth();
+        if (max <= 0) return HP_COLOR_LOW;
+        float frac = p.getHealth() / max;
+        if (frac > 0.5f) return HP_COLOR_HIGH;
+        if (frac > 0.25f) return HP_COLOR_MID;
+        return HP_COLOR_LOW;
+    }
 }
